Nothing limits how many pickups can be on the field at once. Each request from the wave logic places another one, so a long wave or an unlucky streak can fill the field with pickups and make them far less special. I want an optional cap on the number of live pickups. While the field is full, a new request should be dropped and not counted in the stats, and the caller should be able to tell that it was dropped. With no cap set, everything must behave exactly as it does today.

Today `add` always succeeds. It runs the spawn-point search, builds the pickup for the requested type, binds its textures, appends it to `mPowerUps` and bumps `mStats.numPowerUps`. Nothing in the class looks at how many pickups already exist. The list only shrinks in `purge`, which drops entries whose `isActive()` is false after each `update` pass, and in `reset`, which clears it. So the number of pickups on screen depends entirely on how often the wave logic asks for one. The class itself has no say in it.

The wave logic calls `mPowerUps.add(pType)` as a plain statement. A cap can therefore go into `add` without touching that call site. Turning the return type from void into boolean still compiles there, because the result is simply ignored. It also gives any future caller a way to learn whether the pickup really appeared. I prefer that to leaving `add` void, since a silent drop would make it impossible for a caller to, say, retry later or pick a different type.

The cap should be an option, off by default. The game engine builds this object with the eight-reference constructor and never configures anything else on it. If I baked in a limit, the pickup count would change for every existing game. So I add a public `NO_LIMIT` constant with the value 0 and a private `mMaxActive` field. Both constructors set the field to `NO_LIMIT`. A `setMaxActive` setter turns the cap on, and `getMaxActive` reads it back. Any value below 1 collapses to `NO_LIMIT`. A cap of zero or a negative cap has no sensible meaning as "at most this many pickups", and treating it as "off" keeps the setter free of exceptions, which matches the rest of the file.

The cap is not written into the parcel. `writeToParcel` stores the count followed by type names and pickups. That layout is read back by the parcel constructor and is probably what saved instance state rests on, so I leave it alone. The consequence is that an unparcelled instance starts without a cap, exactly like it starts without game references. I note that in the field's doc comment, much as the header already remarks that `restore` must re-link the game objects. If the engine later sets a cap, it probably has to set it again at the point where it calls `restore`. `restore` itself keeps its signature so that call keeps compiling.

To compare against the cap I need a count of live pickups. `mPowerUps.size()` is almost right. Between updates, `purge` has already run, so everything left in the list was active at the end of the last pass. But `add` may be called from wave logic that runs before or after `update` in a frame, and an entry could in principle be inactive and still waiting for `purge`. So `getActiveCount` walks the list with the same index-and-cached-length loop the file uses in `draw` and `update`, and counts only entries whose `isActive()` is true. I make it public because a caller deciding whether to request a pickup may want the same number. A small private `canAdd` combines the two: it is true when the cap is off or when the count is below the cap.

One subtlety is what `isActive()` reports for a pickup that was just hit. The comment in `update` says collision is checked before `update` so the label animation starts in the same frame. That suggests a collected pickup probably stays in the list, still active, while its label plays. Such a pickup then counts toward the cap until it goes inactive. I think that is acceptable and even reasonable, since it is still drawn. I will not try to tell collected pickups apart, because nothing in this class exposes that state.

The check sits at the very top of `add`, before the do-while search for a spawn point. A dropped request then costs no random draws and no `mTemp` churn. It also never reaches the constructor calls, so no textures are bound for a pickup that will not exist. The early return skips `mStats.numPowerUps++` as well. That counter tracks pickups that actually appeared, and counting a dropped request would skew whatever achievement logic reads it. The normal path ends with `return true` right after the counter is bumped.

Here is an example with a cap of 2 and two active pickups on the field. Today, `add(NUKE)` leaves the list with three entries and `numPowerUps` one higher. With the change, `canAdd` sees a count of 2 and a cap of 2, so 2 < 2 is false. `add` returns false, the list keeps two entries, and `numPowerUps` is unchanged. With the default `NO_LIMIT` and the same two pickups, `canAdd` is true because the cap is off. The pickup is placed, the list grows to three, the counter rises by one and `add` returns true, the same outcome as today apart from the return value.

A second example covers shrinking the cap below the current population. Suppose four pickups are live and `setMaxActive(2)` is called. I do not remove anything; the doc comment on the setter says existing pickups are left alone. Every `add` returns false until enough pickups have gone inactive to bring the active count down to one, after which the next request succeeds and the count returns to two. Yanking pickups off the field mid-game would look like a glitch, so letting them expire naturally is the better behaviour.

The header comment describes `add` as placing a pickup away from the vortex. Once the cap exists that is no longer the whole story, so I extend that sentence to mention the optional cap. The rest of the header, about `update` and about `restore` being needed before `add` or `update`, remains accurate.

I also considered keeping pickups away from the player or from each other, which would be another way to make the field feel less crowded. But this class only knows the vortex's centre. It has no accessor for the player's or a pickup's position, so that would need changes elsewhere. A count-based cap uses only `isActive()`, which is already called here.

A test should pin down several things. With the default, `add` always returns true and `numPowerUps` rises once per call. With a cap of N, the (N+1)th call returns false and leaves both the list and the counter unchanged. `setMaxActive(0)` and `setMaxActive(-3)` both report `NO_LIMIT` through `getMaxActive`. After pickups go inactive and `update` purges them, `add` succeeds again. Finally, a parcel round trip yields an instance whose cap is `NO_LIMIT` while the pickups themselves survive.

@@ -1,6 +1,7 @@
 /*
  * Owns the live pickups and links them to the game objects they affect. add places a pickup of the
- * requested type at a random spot in the field, away from the vortex. update tests each pickup
+ * requested type at a random spot in the field, away from the vortex, unless the optional cap on
+ * live pickups is already reached. update tests each pickup
  * against the player, applies the effect of any hit, advances the pickup, then drops inactive
  * ones. An unparcelled instance holds only the pickups, so restore must supply the game references
  * before add or update runs.
@@ -53,10 +54,22 @@
 	 */
 	private Vec2f mTemp;
 	
+	/**
+	 * Value of the live-pickup cap that means there is no cap at all.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Most pickups that may be active at once, or NO_LIMIT. It is not parcelled, so an
+	 * unparcelled instance starts without a cap and needs setMaxActive again if one is wanted.
+	 */
+	private int mMaxActive;
+	
 	protected PowerUps(Parcel in)
 	{
 		mPowerUps =  new ArrayList<PowerUp>();
 		mTemp = new Vec2f();
+		mMaxActive = NO_LIMIT;
 		
 		int len = in.readInt();
 		for(int i = 0; i < len; ++i)
@@ -105,6 +118,7 @@
 		mEngine = engine;
 		mStats = stats;
 		mTemp = new Vec2f();
+		mMaxActive = NO_LIMIT;
 	}
 	
 	public void reset()
@@ -128,8 +142,55 @@
 		}
 	}
 	
-	public void add(PowerUp.PowerUpType type)
-	{
+	/**
+	 * Caps how many pickups may be active at once. A value below 1, such as NO_LIMIT, removes the
+	 * cap. Pickups already on the field are left alone even if they exceed the new cap.
+	 */
+	public void setMaxActive(int max)
+	{
+		mMaxActive = (max < 1) ? NO_LIMIT : max;
+	}
+	
+	public int getMaxActive()
+	{
+		return mMaxActive;
+	}
+	
+	/**
+	 * Counts the pickups that report themselves active. Inactive ones still waiting for purge are
+	 * not counted.
+	 */
+	public int getActiveCount()
+	{
+		int count = 0;
+		int len = mPowerUps.size();
+		for(int i = 0; i < len; ++i)
+		{
+			if(mPowerUps.get(i).isActive())
+			{
+				++count;
+			}
+		}
+		return count;
+	}
+	
+	private boolean canAdd()
+	{
+		return mMaxActive == NO_LIMIT || getActiveCount() < mMaxActive;
+	}
+	
+	/**
+	 * Places a pickup of the given type, unless the cap set by setMaxActive is already reached.
+	 * @return true if the pickup was placed, false if the request was dropped
+	 */
+	public boolean add(PowerUp.PowerUpType type)
+	{
+		if(!canAdd())
+		{
+			// A dropped request is not counted in the stats, since no pickup appears.
+			return false;
+		}
+		
 		// The spawn point's x is drawn from (-0.5 to 0.5) * dX. For example, a right bound of 3
 		// gives dX = 5 and x in [-2.5, 2.5).
 		float dX = mField.getRightBounds() * 2.0f - 1.0f;
@@ -170,6 +231,7 @@
 		p.onSurfaceCreated();
 		mPowerUps.add(p);
 		mStats.numPowerUps++;
+		return true;
 	}
 	
 	private void onCollision(PowerUp p)
